Rows in the photo book list show leftovers from whatever book the row displayed before it was recycled. The three action buttons are switched on for an uploaded book but never switched back. The progress bar's spinning mode is switched on for an uploading book but never switched off. The product type label keeps the previous book's type when the new book has none. The add button also gets a different height on a row's first bind than after recycling. Each row should depend only on the book it shows, however often it is reused.

The adapter relies on RecyclerView reuse. One holder, with its buttons, bar and labels, shows many books over time, and onBindViewHolder plus updateStatus are the only places that set it up for a new book. For a row to be correct, every widget that one book changes has to be set again for every other book. Several widgets are changed for some books and left alone for the rest.

The clearest case is in updateStatus. When desc.fUploaded is UploadedFlagUploaded, it calls setEnabled(true) on btnDel, btnbuyAdd and btnEdit. No branch ever calls setEnabled with any other value. Suppose a holder first shows an uploaded book and is then recycled for a book whose flag is UploadedFlagNOT or UploadedFlagUploading. The three buttons stay enabled, so the user can order, edit or delete a book the list would not otherwise allow. The enabling only makes sense if the layout starts the buttons disabled. So a freshly inflated row and a recycled row end up behaving differently for the same book.

The bar has the same pattern. For UploadedFlagUploading it calls setIndeterminate(true), and nothing ever calls setIndeterminate(false). The holder keeps the spinning mode for every book it shows afterwards. The platform's ProgressBar also ignores setProgress while it is indeterminate, and the progress value is applied near the top of updateStatus, before the flag checks. So a bar stuck in indeterminate mode cannot show the percentage for the next book, even when the flag makes it visible.

onBindViewHolder has the problem too. It sets productTypeView only when prod is non-null and getStrProductBrowserTypeName() returns non-null, and otherwise leaves it alone. Take a holder that showed a book whose product name is, say, "A", so the label reads 類別：A. If it is rebound to a book for which EditorEnviroment.getProductByPhotoBookDesc returns null, the label still says 類別：A. The status label right above already handles this by clearing to "", so the fix is in keeping with the file.

What should the "otherwise" state be? I do not want to hard-code it. I do not know whether the layout starts the buttons disabled, the bar determinate, or the type label empty or with a placeholder. Forcing false or "" would change what fresh rows look like today whenever my guess is wrong. The holder can record its own starting state instead. Right after ButterKnife.bind in the constructor, nothing has touched the widgets. So I read btnDel.isEnabled(), btnbuyAdd.isEnabled(), btnEdit.isEnabled(), progress_bar.isIndeterminate() and productTypeView.getText() into final fields there. Every bind then either sets the book-specific value or restores the inflated one. A fresh row looks exactly as it does now, and a recycled row looks like a fresh row for the same book. getText() returns the CharSequence the view currently holds. A later setText replaces that object rather than mutating it, so keeping the reference is safe.

In updateStatus, the visibility switch for the progress widgets stays as it is, since it already covers every flag. After it, the indeterminate mode becomes a two-way choice. It is true for uploading, and every other flag gets the recorded default. For non-uploading flags, I call setProgress(progress) again once the mode is restored. That keeps the earlier call from being lost when the holder arrives still indeterminate. The progress local is still in scope there, so nothing needs to move. The button block also becomes two-way. Uploaded enables all three and hides the bar as before, and every other flag restores the three recorded enabled states.

The add button's height comes from an ordering slip in the layout arithmetic. btnbuyAdd copies btnEdit's height two lines before btnEdit's height is scaled to itemHeight * 0.2f. On a row's first bind the add button therefore gets whatever height the layout declares for the edit button. Only after recycling, when btnEdit already holds the scaled value from the previous bind, does it get the scaled height. With itemHeight 400, the edit and delete buttons are 80 high on every bind, while the add button is 80 only on rebinds. Scaling btnEdit first and then copying its height to btnDel and btnbuyAdd makes all three 80 from the first bind on. The comment that lists the example sizes then needs to say the add button is 80 high as well, and why the order matters. The add button's top margin of (int)(400 * 0.75) = 300 does not change.

Here is a worked example. A holder shows an uploaded book, so the buttons are enabled and the bar is hidden. It is then rebound to a book still uploading. Today updateStatus sets the bar visible and indeterminate but leaves the buttons enabled. With the change the buttons return to their inflated state, which is presumably disabled since the uploaded branch exists to enable them. Next, the same holder is rebound to an uploaded book and then to a not-uploaded one. Today the bar stays indeterminate through all of it. With the change, the not-uploaded bind resets the mode to the default and reapplies the truncated percentage, for example (int)(3f / 8 * 100f) = 37.

Another option would be to reset everything once in onViewRecycled. That splits a row's state across two callbacks, and it misses the case where the activity updates a live row by calling updateStatus on a holder found with findViewHolderForAdapterPosition. That path probably exists, given how the activity looks up holders. Making updateStatus fully decide the widgets it owns covers both the bind and the live-update paths in one place.

Some edge cases. The uploaded branch still hides the bar, and it now also restores the default indeterminate mode. That has no visible effect while the bar is hidden, but it means a later bind starts from a known mode. With no local files, the zero-over-zero percentage still becomes 0 and the label still reads 上傳完成. I leave that as it is. The flag comparisons use ==, so a flag value other than the three named ones falls into the "restore defaults" branches. That is the safest choice for an unknown state.

The product type label collapses its nested null checks into one condition with an else that restores the recorded text. When a name exists, the formatted 類別：%s text is exactly as before. The comment on the prod lookup near the top of the bind changes to say what happens when the lookup returns null. The header comment and the updateStatus doc comment gain a sentence stating that every bind sets each widget for every book, falling back to the inflated state.

Nothing callers use changes. Both constructors keep their signatures, CustomViewHolder keeps its name and its public updateStatus(PhotoBookDesc), and the bound fields keep their names. The new fields are private to the holder and read only by the adapter that encloses it. onClick is untouched. Its count handling already sets btnDecrease visibility both ways, and the bind does the same.

A test should bind one holder in sequence: an uploaded book, then an uploading book, then a not-uploaded book whose product lookup returns null. After each step it should check that the three buttons' isEnabled matches a freshly inflated holder bound to the same book. It should check that isIndeterminate is true only in the uploading step, that getProgress reflects the current book after leaving the uploading step, and that productTypeView's text equals the inflated text in the last step. A second test should bind a fresh holder once with itemHeight 400 and check that btnbuyAdd's layout height is 80 on that first bind.

@@ -4,7 +4,9 @@
  * share the list passed to the constructor. onBindViewHolder reads an entry by position to fill a
  * recycled row, while the holder's click handler changes orderCount on that entry in place and
  * reports to the owning PDFBrowserActivity. Row sizes and margins are scaled from the item width
- * and height given to the four-argument constructor.
+ * and height given to the four-argument constructor. Because a holder shows many books in turn,
+ * every bind sets each widget it touches for every book, falling back to the state the layout
+ * was inflated with, so no row keeps what the previous book left behind.
  */
 package com.norladex.chasephoto.UI.PhotoBookBrowser;
 
@@ -61,9 +63,27 @@
         @BindView(R.id.orderCount)  TextView countView;
         @BindView(R.id.btnDecrease) ImageButton btnDecrease;
 
+        /**
+         * Widget states as inflated from the layout, read once before any bind. updateStatus and
+         * onBindViewHolder restore them for books that do not set their own, so a recycled row
+         * looks like a fresh row for the same book.
+         */
+        private final boolean defaultDelEnabled;
+        private final boolean defaultBuyAddEnabled;
+        private final boolean defaultEditEnabled;
+        private final boolean defaultIndeterminate;
+        private final CharSequence defaultProductType;
+
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Record the inflated states before any bind changes them.
+            defaultDelEnabled = btnDel.isEnabled();
+            defaultBuyAddEnabled = btnbuyAdd.isEnabled();
+            defaultEditEnabled = btnEdit.isEnabled();
+            defaultIndeterminate = progress_bar.isIndeterminate();
+            defaultProductType = productTypeView.getText();
 
             btnbuyAdd.setOnClickListener(this);
             btnEdit.setOnClickListener(this);
@@ -139,7 +159,9 @@
 
         /**
          * Fills the progress widgets from desc and switches their visibility by its upload flag;
-         * onBindViewHolder calls it on every bind.
+         * onBindViewHolder calls it on every bind. Every flag also sets the bar's indeterminate
+         * mode and the enabled state of the three action buttons, either to the flag's own value
+         * or back to the inflated state, so nothing carries over from the holder's previous book.
          */
         public void updateStatus(PhotoBookDesc desc) {
 
@@ -163,8 +185,14 @@
                 lblProgress.setText(progress_in_str);
 
             // Progress widgets are hidden for books not uploaded and shown for the other flags. An
-            // uploading book then gets an indeterminate bar. An uploaded book enables the three
-            // action buttons and hides the bar again, leaving only the label.
+            // uploading book then gets an indeterminate bar; every other flag gives the bar back
+            // the mode the layout was inflated with. An uploaded book enables the three action
+            // buttons and hides the bar again, leaving only the label; every other flag gives the
+            // buttons back their inflated enabled state. Both choices are made for every flag
+            // because this holder may still carry the state of the book it showed before.
+            boolean isUploading = desc.fUploaded == PhotoBookDesc.UploadedFlag.UploadedFlagUploading;
+            boolean isUploaded = desc.fUploaded == PhotoBookDesc.UploadedFlag.UploadedFlagUploaded;
+
             if (desc.fUploaded == PhotoBookDesc.UploadedFlag.UploadedFlagNOT) {
                 progress_bar.setVisibility(View.INVISIBLE);
                 lblProgress.setVisibility(View.INVISIBLE);
@@ -174,14 +202,26 @@
                 lblProgress.setVisibility(View.VISIBLE);
             }
 
-            if (desc.fUploaded == PhotoBookDesc.UploadedFlag.UploadedFlagUploading) {
+            if (isUploading) {
                 progress_bar.setIndeterminate(true);
             }
-            else if (desc.fUploaded == PhotoBookDesc.UploadedFlag.UploadedFlagUploaded) {
+            else {
+                // The bar ignores setProgress while indeterminate, so the value set above is
+                // applied again once the mode is restored.
+                progress_bar.setIndeterminate(defaultIndeterminate);
+                progress_bar.setProgress(progress);
+            }
+
+            if (isUploaded) {
                 btnDel.setEnabled(true);
                 btnbuyAdd.setEnabled(true);
                 btnEdit.setEnabled(true);
                 progress_bar.setVisibility(View.INVISIBLE);
+            }
+            else {
+                btnDel.setEnabled(defaultDelEnabled);
+                btnbuyAdd.setEnabled(defaultBuyAddEnabled);
+                btnEdit.setEnabled(defaultEditEnabled);
             }
         }
 
@@ -257,7 +297,7 @@
 
         PhotoBook pb = PhotoBookDescArray.get(position);
 
-        // The result is checked for null before the product type label is set.
+        // The result may be null; the product type label then falls back to its inflated text.
         MenuProduct prod = EditorEnviroment.getProductByPhotoBookDesc(pb.mPhotoBookDesc);
 
         customViewHolder.progress_bar.setMax(100);
@@ -303,14 +343,16 @@
         (( RelativeLayout.LayoutParams) titleView.getLayoutParams()).leftMargin = (int)(0.05*itemWidth);
         // Sizes are fractions of the row size. With itemWidth and itemHeight both 400, the title
         // margins are 20 and the bar is 179 by 69 with left margin 61. The add button's top margin
-        // is 300, and the edit and delete buttons are 80 high.
+        // is 300, and the edit, delete and add buttons are all 80 high. The edit height is scaled
+        // first because the other two copy it; copying before scaling would give the add button
+        // the layout's own height on a row's first bind and the scaled one only after recycling.
         progress_bar.getLayoutParams().width = (int) (itemWidth * 0.4494382f);
         progress_bar.getLayoutParams().height = (int) (itemHeight * 0.1734104046);
         (( RelativeLayout.LayoutParams) progress_bar.getLayoutParams()).leftMargin = (int)(itemWidth * 0.153481f);
+        btnEdit.getLayoutParams().height = (int)(itemHeight * 0.2f);
+        btnDel.getLayoutParams().height = btnEdit.getLayoutParams().height;
         btnbuyAdd.getLayoutParams().height = btnEdit.getLayoutParams().height;
         (( RelativeLayout.LayoutParams) btnbuyAdd.getLayoutParams()).setMargins(0,(int)(itemHeight * 0.75),0,0);
-        btnEdit.getLayoutParams().height = (int)(itemHeight * 0.2f);
-        btnDel.getLayoutParams().height = btnEdit.getLayoutParams().height;
 
         btnEdit.setVisibility(View.VISIBLE);
 
@@ -326,11 +368,12 @@
         else
             btnDecrease.setVisibility(View.INVISIBLE);
 
-        // The type label is set only when a product was found and it has a browser type name.
-        if (prod != null) {
-            if (prod.getStrProductBrowserTypeName() != null)
-                customViewHolder.productTypeView.setText(String.format(Locale.TAIWAN, "類別：%s", prod.getStrProductBrowserTypeName()));
-
-        }
+        // The type label shows the browser type name when a product was found and it has one;
+        // otherwise it goes back to the text the layout was inflated with, so a recycled row does
+        // not keep the previous book's type.
+        if (prod != null && prod.getStrProductBrowserTypeName() != null)
+            customViewHolder.productTypeView.setText(String.format(Locale.TAIWAN, "類別：%s", prod.getStrProductBrowserTypeName()));
+        else
+            customViewHolder.productTypeView.setText(customViewHolder.defaultProductType);
     }
 }
